The values the plugin information page fills in by itself work against the user. A namespace prefix typed by hand is lost on the next namespace edit, and a corrected class name is lost each time the page is shown again. The class name offered can also be illegal Java: a project called com.example.3d gets segments that start with a digit. Keep whatever the user entered, let blank or untouched fields go on following the namespace and project name, and always offer a legal class name, or none if nothing usable remains. Names that come out legal today must not change.

Apart from the fixed default version, the page fills two fields on its own. The namespace listener computes a prefix with PluginManifestParser.calculatePrefix and writes it into _namespacePrefix, and setVisible derives a class name from the project name and writes it into _className. Both writes are unconditional, and the comments beside them admit as much: a prefix typed by hand is replaced on the next namespace edit, and a class name edited earlier is overwritten on every showing.

That matters because these fields feed the project being created. The new project wizard reads the namespace prefix and the class name back from this page. A user who sets a prefix, then corrects a typo in the namespace, ends up with the computed prefix again. A user who steps back to check the project name and comes forward again ends up with the default class name. Nothing in either write signals that a value has been swapped.

The class name has a second fault that makes the first one worse. The loop in presetClassField drops characters that cannot start a Java identifier only while typeName is empty, so only the first segment is protected. In later segments every character that may be part of an identifier is accepted, and a digit qualifies even right after a dot. The suggestion can therefore be one the user has to repair by hand, and that repair is exactly what the next showing throws away.

Take the project name com.example.3d. computeId leaves it alone, since letters, digits and dots are all allowed. The present loop builds com.example.3d, the package check after it reports an error, lifecycle is appended, and the field receives com.example.3dlifecycle.3dLifeCycle. Appending the suffix is a good answer to a reserved word such as int, but it does nothing for a leading digit, so both the last package segment and the class itself remain illegal.

A more everyday case is a version in the project name. With my plugin 2.0, computeId gives my_plugin_2.0, and the present code offers my_plugin_2.0lifecycle.0LifeCycle. Again the suffix is added in the wrong place to help.

For the overwriting I need to know whether a field still holds the page's own value. One option is a flag set from the modify listeners, but setText fires the same listeners as typing does, as the comment on the namespace listener notes, so such a flag needs a second one to mark programmatic changes. Comparing text is simpler: I remember the last suggestion given to each field and treat the field as untouched while its content equals that suggestion.

The comparison also behaves well when the user changes their mind. If someone edits the prefix and then restores the suggested text, the field matches again and resumes following the namespace. A blank field counts as untouched too, so clearing it is a natural way to ask for a new suggestion. It also covers the start, when no suggestion has been recorded and the fields are empty.

Filling the class name only on the first showing is another possibility, and I reject it. A user who leaves the class name alone, goes back and renames the project should get a name based on the new project, as happens today. With the comparison, that still works, while a class name the user has changed stays put even after a rename. That last outcome is deliberate: the page cannot tell whether the hand-entered name was meant to follow the project.

Both fields need the same decision, so it belongs in one small helper, applySuggestion. It takes the field, the previous suggestion and the new one, and returns the suggestion to remember. When it does write, it returns what the field reports afterwards rather than the string it was handed, so the later comparison is against the text the widget really holds. When it keeps the user's value, it returns the old suggestion unchanged. To use it from setVisible, the class name routine has to return its result instead of writing to the widget, which suits a method that is otherwise pure string work.

For a concrete run, suppose the prefix field holds a suggestion and the user replaces it with abc, then adds a letter to the namespace. Under the present code abc is replaced by the newly calculated prefix. Under the new code abc is neither blank nor equal to the remembered suggestion, so it stays, and validateForm still runs from the namespace listener. If the user clears the prefix instead, the next namespace edit fills it again.

For the illegal names I extend the existing rule rather than invent a new one. Dropping leading characters that cannot start an identifier is what already happens to the first segment, so it should happen at the start of every segment. Prefixing an underscore would preserve the digit, but then a digit would be treated one way in the first segment and another way in the rest. With the wider rule com.example.3d gives com.example.d.DLifeCycle.

A segment made only of digits disappears, which leaves a dangling dot. The code already has an answer for an empty segment: the package check fails and lifecycle is appended. So my_plugin_2.0 now yields my_plugin_2.lifecycle.My_plugin_2LifeCycle, which is legal if slightly wordy. Collapsing empty segments would read better, but it would also alter the legal names that project names with doubled dots get today, so I leave that alone. The lowercasing must remain limited to the very first character of the whole name, otherwise com.Example would start producing a different package.

One consequence in setVisible deserves care. Today the write on each showing triggers the class name listener and so revalidates the form. When a hand-entered name is kept, there is no write and no revalidation at that moment. I consider that safe because the class name, prefix and namespace edits each probably validate as they happen, so the page already carries the right state when it reappears. The first showing still finds a blank field and writes to it as before.

Tests should pin the string results first: com.example gives com.example.ExampleLifeCycle, int gives intlifecycle.IntLifeCycle and 123 gives an empty string, all as now, while com.example.3d and my_plugin_2.0 give the legal names above. For the fields, they should check that an edited prefix survives a namespace edit, that an edited class name survives hiding and showing the page, that an untouched class name follows a renamed project, and that a cleared field is filled again.

@@ -1,11 +1,12 @@
 /*
  * Collects the descriptive fields of a new plug-in (namespace, namespace prefix, provider, author,
  * version and description) and the name of an optional lifecycle class on one wizard page. Typing
- * a namespace recomputes the prefix through PluginManifestParser. Edits to the namespace, prefix
+ * a namespace suggests a prefix through PluginManifestParser. Edits to the namespace, prefix
  * or class name, and clicks on the generate checkbox, all lead to validateForm, which checks
  * namespace, prefix and class name in that order and reports the first failure through setError.
- * Each time the page is shown, the class name is preset from the project name entered two pages
- * earlier.
+ * Each time the page is shown, a class name is suggested from the project name entered two pages
+ * earlier. A suggestion only replaces a blank field or an earlier suggestion, never a value the
+ * user entered.
  */
 package com.obnonor.plugin.wizards.project;
 
@@ -42,6 +43,11 @@
     private Text _className = null;
     private Button _generateClass = null;
 
+    // The values this page last filled in by itself. A field whose text differs from its
+    // suggestion was edited by the user and is left alone; see applySuggestion.
+    private String _suggestedPrefix = null;
+    private String _suggestedClassName = null;
+
     public PluginInformationPage(String pageName) {
         super(pageName);
         setTitle("Plugin Information");
@@ -71,12 +77,13 @@
         
         _namespace = new Text(grpProps, SWT.BORDER);
         _namespace.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Overwriting the prefix here also fires the prefix field's own listener, and any prefix
-        // typed by hand is replaced on the next namespace edit.
+        // The prefix follows the namespace until the user types a prefix by hand. Filling in the
+        // prefix here also fires the prefix field's own listener; when the prefix is kept, only
+        // the validateForm call below runs.
         _namespace.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 String prefix = PluginManifestParser.calculatePrefix(_namespace.getText(), "");
-                _namespacePrefix.setText(prefix);
+                _suggestedPrefix = applySuggestion(_namespacePrefix, _suggestedPrefix, prefix);
                 validateForm();
             }
         });
@@ -168,7 +175,8 @@
 
     /**
      * Called when this page is shown or hidden. Presets the class name field
-     * with a default value based on the project name.
+     * with a default value based on the project name, unless the user has
+     * already entered a class name of their own.
      * 
      * @param aValue This page is being made visible?
      */
@@ -176,13 +184,15 @@
     public void setVisible(boolean aValue) {
         if (aValue) {
             // Precondition: the page two steps back must be a WizardNewProjectCreationPage, or the
-            // cast fails. The preset runs on every showing, so a class name edited earlier is
-            // overwritten.
+            // cast fails. The suggestion is computed on every showing, so an untouched class name
+            // follows a project that was renamed in the meantime.
             String projectName = ((WizardNewProjectCreationPage) this.getPreviousPage().getPreviousPage()).getProjectName();
             String namespace = this.computeId(projectName);
+            String className = this.computeClassName(namespace, "LifeCycle");
             // If the preset changes the text, the class name listener runs validateForm, so a
-            // blank namespace is reported as soon as the page appears.
-            presetClassField(_className, namespace, "LifeCycle");
+            // blank namespace is reported as soon as the page first appears. A class name entered
+            // by the user is kept, and the page then keeps the state of its last validation.
+            _suggestedClassName = applySuggestion(_className, _suggestedClassName, className);
         }
         super.setVisible(aValue);
         // Focus moves to the namespace field whether the page is being shown or hidden.
@@ -232,33 +242,39 @@
     /**
      * Builds a package plus class name from the namespace. Traced examples with suffix
      * "LifeCycle": "com.example" gives "com.example.ExampleLifeCycle", "int" gives
-     * "intlifecycle.IntLifeCycle", and "123" gives an empty field.
-     */
-    private void presetClassField(Text textField, String namespace, String suffix) {
+     * "intlifecycle.IntLifeCycle", "com.example.3d" gives "com.example.d.DLifeCycle",
+     * "my_plugin_2.0" gives "my_plugin_2.lifecycle.My_plugin_2LifeCycle", and "123" gives an
+     * empty string.
+     */
+    private String computeClassName(String namespace, String suffix) {
         StringBuffer typeName = new StringBuffer();
         for (int i = 0; i < namespace.length(); i++) {
             char ch = namespace.charAt(i);
-            // Leading characters that cannot start a Java identifier are dropped; the first one
-            // that can is lowercased.
-            if (typeName.length() == 0) {
-                if (Character.isJavaIdentifierStart(ch)) {
-                    typeName.append(Character.toLowerCase(ch));
-                }
-            } else {
-                if (Character.isJavaIdentifierPart(ch)) {
-                    typeName.append(ch);
-                } else if (ch == '.') {
+            boolean firstSegment = typeName.length() == 0;
+            boolean segmentStart = firstSegment || typeName.charAt(typeName.length() - 1) == '.';
+            if (ch == '.') {
+                // Dots before the first usable character are dropped. A segment that is empty or
+                // a reserved word makes the package name invalid and gets the suffix appended.
+                if (!firstSegment) {
                     if (JavaConventions.validatePackageName(typeName.toString()).getSeverity() == IStatus.ERROR) {
                         typeName.append(
                             suffix.toLowerCase(Locale.ENGLISH));
                     }
                     typeName.append(ch);
                 }
+            } else if (segmentStart) {
+                // Characters that cannot start a Java identifier are dropped at the start of
+                // every segment; only the very first character of the name is lowercased.
+                if (Character.isJavaIdentifierStart(ch)) {
+                    typeName.append(firstSegment ? Character.toLowerCase(ch) : ch);
+                }
+            } else if (Character.isJavaIdentifierPart(ch)) {
+                typeName.append(ch);
             }
         }
         // Only the last token is used to form the class name. StringTokenizer skips empty tokens,
-        // so charAt(0) always has a character; an empty typeName yields no tokens, and the field
-        // is set to an empty string.
+        // so charAt(0) always has a character; an empty typeName yields no tokens, and the result
+        // is an empty string.
         StringTokenizer st = new StringTokenizer(typeName.toString(), ".");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -270,7 +286,27 @@
                 typeName.append("." + Character.toUpperCase(token.charAt(0)) + token.substring(1) + suffix);
             }
         }
-        textField.setText(typeName.toString());
+        return typeName.toString();
+    }
+
+    /**
+     * Writes a suggested value into a field unless the user has entered a value of their own.
+     * The field counts as untouched while it is blank or still holds the previous suggestion, so
+     * clearing a field makes it follow the suggestions again.
+     * 
+     * @param textField The field to fill in.
+     * @param lastSuggestion What this method returned for the field last time, or null.
+     * @param suggestion The new value to suggest.
+     * @return The suggestion to remember for the next call.
+     */
+    private String applySuggestion(Text textField, String lastSuggestion, String suggestion) {
+        String current = textField.getText();
+        if (current.trim().length() > 0 && !current.equals(lastSuggestion)) {
+            return lastSuggestion;
+        }
+        textField.setText(suggestion);
+        // Remember the text as the field holds it, since that is what is compared next time.
+        return textField.getText();
     }
     
     /**
